Searching the country list hides the no-match error view on every search, then shows it again when nothing matches, and it lower-cases the typed text again for every country. Make the error view's state a single decision and drop the repeated work, keeping search results unchanged.

filterCountries settles the error view in two separate spots. It hides binding.errorView before the loop, then shows it again after the loop if filteredList is empty. Neither spot makes sense alone: the first needs a comment to say why it comes early, and the second relies on it having run. Meanwhile the loop calls text.toLowerCase() once per country, although text never changes during the search, and keeps a local for the name that is read only once.

I want one place that picks between shown and hidden once the result is known. A small private method, updateErrorView, takes whether there were no matches and handles both cases in an if/else, so the hide and the show sit side by side. An inline if/else would also work, but filterCountries then still mixes matching with view details such as the error type and the retry button. I leave the filter as a plain loop, since the prefix test is short and only needs its lower-cased text computed once up front.

Take a list of France and Africa. For "FR", the present code lower-cases the text twice, keeps France and leaves the error view hidden; the new code lower-cases it once and ends the same way. For "zz", the present code hides the view and then shows it with type 2 and no retry button; the new code only shows it. If "fr" follows "zz", the else branch clears the earlier message. Empty text still matches both names, because every string starts with an empty prefix.

The adapter still receives the filtered list in every case, including an empty one, after the error view is settled. One small shift is that a country with a null name would now throw before the error view is touched rather than after it is hidden; it fails either way. A test should pin down the rows and error view visibility for a match, for no match, and for a match straight after no match, plus the hidden retry button when nothing is found.

@@ -179,22 +179,29 @@
      * "Africa".
      */
     void filterCountries(String text) {
-        // Hidden first, so an earlier no-match message clears once a new search finds rows.
-        ViewUtils.setGone(binding.errorView);
+        String prefix = text.toLowerCase();
         List<CountryBo> filteredList = new ArrayList<>();
         for (CountryBo countryBo : countries) {
-            String name = countryBo.name;
-            if (name.toLowerCase().startsWith(text.toLowerCase())) {
+            if (countryBo.name.toLowerCase().startsWith(prefix)) {
                 filteredList.add(countryBo);
             }
         }
-        // With no matches the error view is shown in type 2 without its retry button, and the
-        // adapter still receives the empty list.
-        if (filteredList.size() == 0) {
+        updateErrorView(filteredList.isEmpty());
+        // With no matches the adapter still receives the empty list.
+        adapter.updateAdapter(filteredList);
+    }
+
+    /**
+     * With no matches the error view is shown in type 2 without its retry button. Otherwise it is
+     * hidden, so an earlier no-match message clears once a new search finds rows.
+     */
+    private void updateErrorView(boolean noMatches) {
+        if (noMatches) {
             ViewUtils.setVisible(binding.errorView);
             binding.errorView.setErrorType(2);
             ViewUtils.setGone(binding.errorView.btnTryAgain);
-        }
-        adapter.updateAdapter(filteredList);
+        } else {
+            ViewUtils.setGone(binding.errorView);
+        }
     }
 }
